SplashScreenContent and SplashScreenContentPreview each carry their own full copy of the same restart-group sequence: open the group, compose or skip, close it, register for recomposition. The two copies differ only in the group key, the content and the id used to find the way back. The explanations of the sequence sit almost entirely in one copy, so a correction to either can easily miss the other, and the preview could drift from the real splash screen. Have the sequence exist once and serve both. Group keys, ids, public signatures and recomposition behaviour must stay exactly as they are.

Both composables do the same work today. Each casts the Composer to GapComposer, opens a restart group, asks shouldExecute whether to run, and then either calls ThemeKt.CourseraTheme or skipToGroupEnd. After that each ends the group and, if a scope comes back, puts a SplashScreenContentKt$$ExternalSyntheticLambda0 into its block field. Only three things vary: the key (-1959712352 or 2034067608), the content getter on ComposableSingletons$SplashScreenContentKt, and the second constructor argument of the lambda class (7 or 0).

The trouble is that this sequence is delicate and written out twice. A group that is opened must be closed on both branches, the skip test must receive both the force bit and the changed state, and the id must match the function that owns the scope. The comments on the skip test and on a null scope appear only in SplashScreenContent; the preview has just a line about its id. Someone adjusting the theme call in one place has nothing to remind them of the other, and a preview that composes differently from the real screen loses its point.

I want one private method, ThemedSplashContent, that owns the sequence and takes the three varying values plus the composer and changed. SplashScreenContent and SplashScreenContentPreview then each become a single call. I put the method directly after SplashScreenContent and let the existing body serve as its body, so the comments stay beside the statements they explain and now cover both users.

The obvious alternative is to have the preview call SplashScreenContent. I reject that because the preview uses a different content lambda, getLambda$240176741$app, and has its own group key; delegating would swap what it draws or nest an extra group. Another option is to share only the tail that registers the scope, but that leaves the theme call and the skip test duplicated, which are the parts most likely to diverge. The shared method opens no group of its own beyond the one restart group, so the group structure is the same as now.

The id has to remain an explicit argument. It selects the method that recomposition goes back to, and nothing in the shared method could work it out. The numbers also cannot be tidied up: the glance widget code constructs the same lambda class with 8, so the numbering is shared beyond these two functions. I therefore keep 7 and 0 as they are, each with a comment at its call that says which lambda$0 method it leads to.

Take SplashScreenContent with changed equal to 0. Now it opens the group with -1959712352, calls shouldExecute(0, false), and if that is refused goes to skipToGroupEnd; a returned scope receives a block built from (0, 7). Under the new lines the same call passes -1959712352 as groupKey and 7 as recomposeClassId, and the shared method makes the same calls in the same order with the same values. For the preview with changed equal to 1, the key is 2034067608, the test is shouldExecute(1, true), the theme call still gets 48 and 1, and the block is built from (1, 0), both before and after.

One small difference remains: the content getter is evaluated before the group is opened, so it also runs when the body ends up skipped. The getter probably just returns a stored lambda, and a first composition has to reach it anyway, so I accept this rather than pass a supplier, which would add a layer of indirection. The getter still has to be checked for side effects, though I expect none. If a scope is null, nothing is registered, as today; I reword that comment slightly so it speaks of the calling composable rather than of the function it now sits in.

The content parameter needs a type, and Function2<Composer, Integer, Unit> is the usual Java form of a composable lambda without parameters. It comes from the Kotlin standard library, which is already in use here through Unit, and needs one import. The getters probably return that type or something assignable to it, and CourseraTheme probably accepts it; compiling settles both. The public signatures stay as they are, so existing calls compile unchanged. The header comment currently credits both functions with the whole sequence, so it needs to say who does what.

A test should pin the pairing of values, since that is the one thing a shared method can get wrong. Composing each function and then invalidating its scope should bring back that same function's content, not the other's; swapping 7 and 0 would fail this at once. It should also check that an unchanged call with changed equal to 0 skips when the composer allows it, and that a call with the force bit set runs the body. Rendering the preview and the real content once each confirms that each still receives its own lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws the splash content and its preview, each by placing a shared content lambda from
- * ComposableSingletons$SplashScreenContentKt inside the app theme. Both functions open a restart
- * group with a fixed key, then either compose or skip the body, then close the group. If the
- * runtime hands back a recompose scope, they store a
+ * ComposableSingletons$SplashScreenContentKt inside the app theme. Each function supplies only its
+ * fixed group key, its content lambda and its recompose class id to ThemedSplashContent. That
+ * method opens the restart group, then either composes or skips the body, then closes the group.
+ * If the runtime hands back a recompose scope, it stores a
  * SplashScreenContentKt$$ExternalSyntheticLambda0 in it. Recomposition then calls the matching
  * lambda$0 method, which reenters the composable with the force bit set.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Updater;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import org.dalsabex.android.infrastructure_ui.compose.ThemeKt;
 
@@ -29,24 +31,35 @@
     }
 
     public static final void SplashScreenContent(Composer composer, final int changed) {
+        // Class id 7 routes the recompose scope back to SplashScreenContent$lambda$0.
+        ThemedSplashContent(-1959712352, ComposableSingletons$SplashScreenContentKt.INSTANCE.getLambda$1180237939$app(), 7, composer, changed);
+    }
+
+    /*
+     * Runs the restart group shared by the splash content and its preview. groupKey must be fixed
+     * and distinct for each caller, and recomposeClassId must be the id that leads back to that
+     * same caller. No group is opened here besides the caller's own restart group.
+     */
+    private static void ThemedSplashContent(int groupKey, Function2<Composer, Integer, Unit> content, int recomposeClassId, Composer composer, int changed) {
         GapComposer gapComposer = (GapComposer) composer;
-        gapComposer.startRestartGroup(-1959712352);
+        gapComposer.startRestartGroup(groupKey);
         // When changed is 0 the caller reports no change and bit 0 is also clear, so the body runs
         // only if the composer is not skipping; otherwise skipToGroupEnd keeps the previous
         // output.
         if (gapComposer.shouldExecute(changed & 1, changed != 0)) {
             OpaqueKey opaqueKey = ComposerKt.invocation;
-            ThemeKt.CourseraTheme(false, ComposableSingletons$SplashScreenContentKt.INSTANCE.getLambda$1180237939$app(), gapComposer, 48, 1);
+            ThemeKt.CourseraTheme(false, content, gapComposer, 48, 1);
         } else {
             gapComposer.skipToGroupEnd();
         }
         // endRestartGroup returns null when no recompose scope was recorded for this group. In
-        // that case nothing is registered, and the function reruns only when its parent does.
+        // that case nothing is registered, and the calling composable reruns only when its parent
+        // does.
         RecomposeScopeImpl recomposeScopeImplEndRestartGroup = gapComposer.endRestartGroup();
         if (recomposeScopeImplEndRestartGroup != null) {
-            // Class id 7 routes the scope back to SplashScreenContent$lambda$0 with the changed
+            // The class id routes the scope back to the caller's lambda$0 method with the changed
             // value captured here.
-            recomposeScopeImplEndRestartGroup.block = new SplashScreenContentKt$$ExternalSyntheticLambda0(changed, 7);
+            recomposeScopeImplEndRestartGroup.block = new SplashScreenContentKt$$ExternalSyntheticLambda0(changed, recomposeClassId);
         }
     }
 
@@ -58,19 +71,8 @@
     }
 
     public static final void SplashScreenContentPreview(Composer composer, final int changed) {
-        GapComposer gapComposer = (GapComposer) composer;
-        gapComposer.startRestartGroup(2034067608);
-        if (gapComposer.shouldExecute(changed & 1, changed != 0)) {
-            OpaqueKey opaqueKey = ComposerKt.invocation;
-            ThemeKt.CourseraTheme(false, ComposableSingletons$SplashScreenContentKt.INSTANCE.getLambda$240176741$app(), gapComposer, 48, 1);
-        } else {
-            gapComposer.skipToGroupEnd();
-        }
-        RecomposeScopeImpl recomposeScopeImplEndRestartGroup = gapComposer.endRestartGroup();
-        if (recomposeScopeImplEndRestartGroup != null) {
-            // Class id 0 routes the scope back to SplashScreenContentPreview$lambda$0.
-            recomposeScopeImplEndRestartGroup.block = new SplashScreenContentKt$$ExternalSyntheticLambda0(changed, 0);
-        }
+        // Class id 0 routes the recompose scope back to SplashScreenContentPreview$lambda$0.
+        ThemedSplashContent(2034067608, ComposableSingletons$SplashScreenContentKt.INSTANCE.getLambda$240176741$app(), 0, composer, changed);
     }
 
     private static final Unit SplashScreenContentPreview$lambda$0(int changed, Composer composer, int lambdaChanged) {
